When the message detail cannot be loaded, the screen stays stuck. Offline, a failed exchange, or a non-"0000" server code each produce only a toast. The title, date and content keep their layout placeholders, and the only way out is to leave the screen and tap the message again. The detail screen should recover on its own. After a failed or skipped load, the content area should say that loading failed, and tapping it should fetch the same message again. Once a message has been shown, or while a request is still running, a tap should do nothing.

Today `requestDetail` runs exactly once, from `onCreate`. If `NetworkUtils.isNetworkAvailable` is false, it shows `R.string.network_erro` and returns without sending anything, so `response` is never called. If the request goes out, `response` can end id 9100 in one of two failure toasts. A result code other than 1001 gives the `msg_load_detail_failed` toast. A completed exchange whose code is neither "0000" nor "0008" gives a toast of `info.getMsg()`. In every one of these paths, `bindMessage` never runs and the views keep whatever the layout put in them. Nothing on screen offers a way to try again, because `onClick` only knows `R.id.back_btn`.

The screen already has the pieces for a retry. `requestDetail` builds a fresh `MessageDetailRequest`, and it reads `key_msgid` from the intent every time it is called, so calling it a second time sends the same request as the first. What is missing is a place for the user to trigger it and some state saying whether a retry makes sense.

I want to use the content view as the retry target rather than add a new button. The layout resources I can count on are the existing ids, and the content view is the large empty area where the message would have appeared. On failure I set its text to `R.string.msg_load_detail_failed`. That resource already exists and already describes the situation, so no new text is needed. The failure state is then visible on screen, not only in a toast that disappears. A successful `bindMessage` replaces that text with the real content through `contentView.setText(info.getContent())`, so nothing needs to be cleared by hand.

Two flags guard the tap. `detailLoaded` becomes true only on the "0000" branch. After that, the content view is still clickable, because the listener is attached once in `initViews`, but a tap does nothing. `detailRequesting` is set just before `requestServer(true, 9100, ...)` and cleared at the top of the 9100 branch in `response`, for every result code. Repeated taps while a request is in flight therefore do not send duplicate requests. The first argument `true` probably shows a blocking progress indicator, but I would rather not depend on that.

The "0008" branch gets no hint. It calls `requestToken`, which probably resends or otherwise drives the flow once a token is available, and writing a failure text there could flash a misleading message. Since `detailRequesting` is cleared before the branch, a user who is left waiting can still tap the content area to retry, even though no hint is shown.

The offline path in `requestDetail` also calls the hint helper, so the screen looks the same whether the network was missing or the server failed. This is safe at startup because `onCreate` calls `initViews` before `requestDetail`, so `contentView` is already assigned. The comments in `response` and `requestDetail` currently say that failures only toast and that the views keep their layout defaults. Both need rewording to mention the retry hint.

Take opening the screen offline. Under the current lines, the user sees the `network_erro` toast and placeholder views, and tapping the content area does nothing. Under the new lines, the same toast appears, and the content area shows the `msg_load_detail_failed` text. Once the network is back, a tap sends request 9100 with the same `key_msgid`. If that returns "0000", `bindMessage` fills title, date and content, and later taps are ignored. Now take a completed exchange returning code "0005". Today that is just a toast of the server message. With the change, the toast appears and the content area also shows the retry text.

A test should pin down four things. A tap on the content area calls `requestDetail` only when `detailLoaded` and `detailRequesting` are both false. The 9100 response clears `detailRequesting` for both result 1001 and other results. "0000" sets `detailLoaded`. The offline and non-"0000" failure paths leave the `msg_load_detail_failed` text in the content view. The back button must still just finish the activity.

@@ -32,6 +32,11 @@
     private TextView activityDateView;
     private TextView contentView;
     private ImageView imageView;
+    // True once a "0000" response has filled the views; until then a tap on the content area
+    // sends the detail request again.
+    private boolean detailLoaded;
+    // True while a detail request is outstanding, so repeated taps do not send duplicates.
+    private boolean detailRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,25 @@
     protected void response(ResponseEvent event) {
         // Only request 9100 is handled. Result code 1001 marks a completed exchange, after which
         // the server's code field decides what happens; any other result shows the load-failed
-        // toast.
+        // toast. Failures also leave a retry hint in the content area.
         if (event.getRequestId() == 9100) {
+            detailRequesting = false;
             if (event.getResultCode() == 1001) {
                 // dataManager is the request object set in requestDetail, read here for the parsed
                 // message.
                 MessageInfo info = dataManager.getData();
                 if ("0000".equals(info.getCode())) {
+                    detailLoaded = true;
                     bindMessage(info);
                 } else if ("0008".equals(info.getCode())) {
                     requestToken();
                 } else {
                     ToastUtils.show(this, info.getMsg());
+                    showRetryHint();
                 }
             } else {
                 ToastUtils.show(this, R.string.msg_load_detail_failed);
+                showRetryHint();
             }
         }
     }
@@ -70,6 +79,13 @@
       switch (view.getId()) {
         case R.id.back_btn:
           finish();
+          break;
+
+        case R.id.content:
+          // Tapping the content area retries only while no message has been shown yet.
+          if (!detailLoaded && !detailRequesting) {
+            requestDetail();
+          }
           break;
 
         default:
@@ -130,15 +146,23 @@
         contentView = (TextView) findViewById(R.id.content);
         imageView = (ImageView) findViewById(R.id.image);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        contentView.setOnClickListener(this);
+    }
+
+    private void showRetryHint() {
+        // The content area tells the user loading failed; a tap on it calls requestDetail again.
+        contentView.setText(R.string.msg_load_detail_failed);
     }
 
     private void requestDetail() {
-        // Offline, only a toast is shown. No request is sent and response is never called, so the
-        // views keep their layout defaults.
+        // Offline, a toast is shown and no request is sent, so response is never called. The
+        // content area shows the retry hint so a tap can try again once the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.network_erro);
+            showRetryHint();
         } else {
             dataManager = new MessageDetailRequest(RequestInfo.Model.GET);
+            detailRequesting = true;
             // Request id 9100 links this call to the check in response; the message id from the
             // intent is the only parameter and is null if the extra is missing.
             requestServer(true, 9100, getIntent()
